The denied-permission test in the splash screen tests pauses the thread for a fixed second on every run, so it is the slowest case in the class. That second proves nothing: it only hopes that a stray download would show up in time. Replace the blind wait with a check that tells at once whether the denial started a download, without weakening what the test asserts. Also pin down, in the granted cases, that the same sign really does appear when a download begins, so the faster check cannot pass by accident.

Today deniedStorageDownloadsNothing taps btnLetStart, answers the storage prompt with false, then calls Thread.sleep(1000) and waitUntil(() -> true). Only after that does it assert that Constant.path does not exist and that Launcher was not started. The comment says the sleep gives any background work time to act. So every run of the suite spends at least 1000 ms in this one test, whatever the activity does. A passing run, which is the normal case, always takes the full second.

The sleep is also a weak proof. If the activity did start a download after the denial, and the download took longer than a second, the test would still pass, because Constant.path would not exist yet when the assertions run. The wait costs time and guards only against fast mistakes.

A better sign is already in reach. The activity has a progress dialog, pd, which the tests read directly. brokenPackIsReportedAndNotApplied asserts that pd is closed on the unpack failure, so pd is shown while a download runs. The dialog is a UI object, so it is almost certainly shown on the main thread when the download begins, before any background work runs. tapStartWithStorageAllowed's comment says that with the permission granted the download starts from the tap itself. So right after the tap in that helper, pd should already be showing. After a denial plus one pass of main-thread work, pd should not be showing. That answer is available at once, so no wait is needed.

I add a small helper beside wallpaper() that answers whether a download is showing. It returns true when splash.pd is not null and pd.isShowing() is true. The null check matters because I cannot be sure pd is created before a download starts. On a later run the activity probably finishes in onCreate and never builds it. The helper returns a plain boolean so every test can use it with assertTrue or assertFalse in the file's usual style.

The denied test then keeps the ActivityController from tapStart, answers the prompt with false, and still calls waitUntil(() -> true) so the main thread runs whatever the denial posted. It then asserts that no download is showing. The two existing assertions stay exactly as they are, so nothing is loosened. I only drop the sleep and rewrite its comment, which would be false without it.

I did consider polling Constant.path and startedActivity in a loop for up to a second and failing as soon as either appears. That catches a regression sooner, but a passing run still has to wait the whole window, because passing means nothing appears. It saves no time on the path that matters. I also considered a shorter sleep, which only makes the weak proof weaker. The dialog check is the only option that is both immediate and stronger.

The new check is only sound if the dialog reliably appears when a download starts. A test has to pin that down, or a later change that moves the dialog would let the denied test pass for the wrong reason. So failedDownloadIsReported, which already uses tapStartWithStorageAllowed, keeps the returned activity and asserts right after the tap that a download is showing. brokenPackIsReportedAndNotApplied gets the same assertion right after its tap. Together with its existing check that pd is closed after the unpack failure, that test now shows the dialog going up and coming down.

There is one timing edge. A worker thread could fail very quickly, for example on the 404, before the assertion right after the tap. But closing the dialog has to go through the main thread, and the main thread has not been idled at that point. waitUntil runs only afterwards. So pd should still be showing when the assertion runs, even if the server has already answered. For laterRunGoesStraightHome I add the opposite check: an activity that goes straight to Launcher shows no download. That pins the null case of the helper.

Two examples show the effect. With the denied prompt, the old test sleeps 1000 ms, runs one main-thread pass, and sees that Constant.path is missing and Launcher was not started. The new test runs the same pass, sees that pd is either null or not showing, and then makes the same two checks, with no sleep. With the url base + "/launcher/missing/theme.themepack" and storage granted, the old test only checks that the last toast is "Download error: Server returned HTTP 404 Not Found" and that Launcher was not started. The new test first checks that a download is showing right after the tap, then makes those same two checks.

Nothing outside the test class changes. tapStart, answerStoragePrompt and waitUntil are used as before, the helper is private, and no new import is needed. The header comment stays accurate, since it still describes what a denied prompt leads to.

@@ -70,6 +70,12 @@
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private static boolean downloadShowing(SplashActivity splash) {
+        // The progress dialog pd goes up on the main thread as soon as a download begins, before
+        // any background work runs, so it tells at once whether a download was started.
+        return splash.pd != null && splash.pd.isShowing();
+    }
+
     @Test
     public void firstRunDownloadsUnpacksAndAppliesTheDefaultTheme() throws Exception {
         SplashActivity splash = letsStart("default");
@@ -99,6 +105,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertTrue(startedActivity(Launcher.class));
+        assertFalse(downloadShowing(splash));
     }
 
     @Test
@@ -111,18 +118,23 @@
 
     @Test
     public void deniedStorageDownloadsNothing() throws Exception {
-        answerStoragePrompt(tapStart(base + "/launcher/default/theme.themepack"), false);
-        // Sleeping and then waiting gives any background work time to act. Constant.path never
-        // appearing shows that nothing was downloaded.
-        Thread.sleep(1000);
+        ActivityController<SplashActivity> splash = tapStart(base + "/launcher/default/theme.themepack");
+        answerStoragePrompt(splash, false);
+        // One pass of the main thread's pending work is enough: a download always shows pd there
+        // first, so no dialog means no background work was started and there is nothing to wait
+        // for. Constant.path never appearing shows that nothing was downloaded.
         waitUntil(() -> true);
+        assertFalse(downloadShowing(splash.get()));
         assertFalse(new File(Constant.path).exists());
         assertFalse(startedActivity(Launcher.class));
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
-        tapStartWithStorageAllowed(base + "/launcher/missing/theme.themepack");
+        SplashActivity splash = tapStartWithStorageAllowed(base + "/launcher/missing/theme.themepack");
+        // A granted tap starts the download from the tap itself, so pd is already up. The denied
+        // test relies on this to know no download was started.
+        assertTrue(downloadShowing(splash));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the HTTP status line that the server returned.
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
@@ -138,6 +150,7 @@
         Files.write(new File(broken, "theme.themepack").toPath(), Arrays.copyOf(pack, pack.length / 2));
         ThemeStoreServer store = new ThemeStoreServer(broken.getParentFile());
         SplashActivity splash = tapStartWithStorageAllowed(store.start() + "/broken/theme.themepack");
+        assertTrue(downloadShowing(splash));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The extra server is stopped as soon as the toast is seen.
         store.stop();
